The multi-select adapter can report what is selected as a list of codes, but nothing takes those codes back. When a filter view is rebuilt, or a saved condition is reopened, the caller has to walk the items and compare codes by hand. That is awkward because the reported codes may differ in type from the item codes: a code "12" comes back as the number 12. The adapter should accept such a list of codes and select exactly the matching items, clearing the rest, so that a selection round-trips cleanly through its codes.

Today the adapter has several ways to change the per-item flags. `setSelect` marks one position, `setSingleSelect` marks one position and clears the others, and `reset` clears everything. `setSelect` and `setSingleSelect` work by position. On the way out, `getSelectCodes` walks `mObjects` and collects the non-null code of every selected item. A code whose text parses as an int is added as an `Integer`, and any other code is added as it is. It returns null when there is nothing to report. What is missing is the reverse path. A caller that kept the codes, for example to rebuild a report filter or reopen a condition, has no way to restore the selection from them. It would have to loop over `getAllData()` itself.

That loop is easy to get wrong because of the conversion in `getSelectCodes`. Items are built with string codes such as "1", as the ranking condition helper does with `new AbstractSelect("含配送费", "1")`. After a round trip the stored code is the `Integer` 1, and `"1".equals(1)` is false. A naive comparison therefore silently selects nothing. The restore has to apply the same conversion on both sides.

So I want one place that performs that conversion. I pull the try/parse/catch out of `getSelectCodes` into a private static `normalizeCode(Object)`. It returns `Integer.parseInt(code + "")` when that succeeds and otherwise returns the code unchanged. `getSelectCodes` then calls it, so its output stays exactly the same: "12" still becomes 12 and "A1" stays "A1". The explanatory comment moves onto the helper so that it describes the code it sits next to.

The new public method is `setSelectCodes(List<?> codes)`. It takes `List<?>` so that both the `List<Object>` returned by `getSelectCodes` and a plain `List<String>` can be passed. It normalises the non-null incoming codes into a list. It then sets each item's flag to whether its own normalised code is in that list, and calls `notifyDataSetChanged()` like the other mutators. Items with a null code are never selected. This mirrors `getSelectCodes`, which skips null codes, so a null-coded item can never be part of a stored selection anyway. A null or empty argument clears all flags. That fits because `getSelectCodes` returns null for "nothing selected", so feeding its result straight back behaves correctly. If `mObjects` is null the method returns, the same way `getSelectCodes` checks for it.

I considered only adding flags and not clearing others, to match `setSelect`. But restoring a selection means the result should be exactly the given set. Leaving stale flags would make the round trip `setSelectCodes(getSelectCodes())` depend on the previous state. The method therefore replaces the selection, much as `setSingleSelect` does. I also considered comparing via `String.valueOf` on both sides. That diverges from `getSelectCodes` for inputs like "012": the stored code is 12, and "12" is not "012". Reusing the exact parse keeps the two methods consistent by construction.

Take items with codes "1", "2" and "A1", where the first and third are selected. `getSelectCodes` gives [1, "A1"], both today and after the change. Call `setSelectCodes` with that list on a fresh adapter over the same items. Today there is no such method, and a hand-rolled `equals` loop selects only "A1". With the new method, 1 normalises to 1 and "1" normalises to 1, so the first and third items are selected and the second is cleared. An item built with the code "" keeps "" because the parse fails, so passing [""] selects it. A `Long` 2L prints as "2" and normalises to `Integer` 2, which matches an item coded "2".

No existing caller changes. `getSelectCodes` returns the same lists and nulls as before, the header comment gains a note about restoring, and nothing else is touched. The helper is static and private, so the inner holder class and the public API are unaffected apart from the new method.

A test should pin several cases. First, a round trip through `getSelectCodes` and `setSelectCodes` reproduces the same flags for mixed numeric and non-numeric codes. Second, previously selected items that are not in the list are cleared. Third, null and empty arguments clear everything. Fourth, the "012" case selects the item whose code is "012" when given 12. Fifth, `getSelectCodes` still returns null when nothing is selected.

@@ -2,8 +2,9 @@
  * A selectable list of ISelect items on RecyclerArrayAdapter. Each item stores its own selected
  * flag, which the holder turns into a selected text state and a visible check icon. The other
  * methods read or change those flags in mObjects and notify so the rows redraw. Results come back
- * as items, codes or a joined name string. The public selectList is refilled on every
- * getSelectList call, so holding on to it gives a list that later calls change.
+ * as items, codes or a joined name string, and codes can be handed back to restore a selection.
+ * The public selectList is refilled on every getSelectList call, so holding on to it gives a list
+ * that later calls change.
  */
 package com.norlarix.blibaomerchant.adapter;
 
@@ -78,19 +79,38 @@
 
         for (MutiSelectedAdapter.ISelect select : mObjects) {
             if (select.isSelected() && select.getCode() != null) {
-                try {
-                    // Codes whose text parses as an int are returned as Integer, e.g. "12" becomes
-                    // 12. Others, such as "A1", keep their original object.
-                    ret.add(Integer.parseInt(select.getCode()+""));
-                } catch (Exception e) {
-                    ret.add(select.getCode());
-                }
+                ret.add(normalizeCode(select.getCode()));
             }
         }
         if (ret.size() == 0) {
             return null;
         }
         return ret;
+    }
+
+    /**
+     * Restores a selection from codes such as those returned by getSelectCodes. Every item whose
+     * code matches one of the given codes is selected and all others are cleared; a null or empty
+     * list clears all flags. Codes match after the same int conversion getSelectCodes applies, so
+     * 12 and "12" select the same item.
+     */
+    public void setSelectCodes(List<?> codes) {
+        if (mObjects == null) {
+            return;
+        }
+        List<Object> wanted = new ArrayList<>();
+        if (codes != null) {
+            for (Object code : codes) {
+                if (code != null) {
+                    wanted.add(normalizeCode(code));
+                }
+            }
+        }
+        for (MutiSelectedAdapter.ISelect select : mObjects) {
+            Object code = select.getCode();
+            select.setSelected(code != null && wanted.contains(normalizeCode(code)));
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -121,6 +141,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Codes whose text parses as an int become Integer, e.g. "12" becomes 12. Others, such as
+     * "A1", keep their original object.
+     */
+    private static Object normalizeCode(Object code) {
+        try {
+            return Integer.parseInt(code + "");
+        } catch (Exception e) {
+            return code;
+        }
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new DocuTypeHolder(parent, R.layout.item_selector_layout);
